The new-password screen forgets what it was showing whenever it is recreated, for example on rotation. After a successful change the user turns the device and sees the password form again instead of the success message. A technical error also vanishes on rotation, and so does the progress of a request still in flight. The screen should come back showing the same part it showed before: the form, the form with progress, the form with the technical error, or the success message, with or without an error shown under it.

Today the screen's whole visible state lives in view visibility. `sendRequest` hides `technicalError` and shows `progress`. The `ChangePasswordResponse` handler hides `progress` and `loginBox` and shows `successHeading` and `credsSent`. The `ErrorResponse` handler hides `progress` and shows `technicalError`. None of this is written anywhere else, and the framework does not save view visibility in instance state. So when the activity is destroyed and recreated, `onCreate` inflates the layout afresh and every one of those changes is lost.

The typed passwords behave differently. The fields have ids, so they keep their text across recreation. That makes the loss more confusing. Say the user types "Changed#33" in both fields, the change succeeds and the success message shows. After a rotation today the user sees the form again with "Changed#33" still in both fields and no trace of the success. Pressing send again would fire a second change request for a password that has already been changed. With the new lines the success message comes back, because the saved state says the change went through.

The second example is an error. The user sends, an `ErrorResponse` arrives, and `technicalError` becomes visible. After a rotation today that message is gone and nothing tells the user the last try failed. With the new lines the saved error flag is read back in `onCreate`, so the form returns with the technical error showing.

The fix is to keep the state in fields and draw the views from them in one place. I use an int `stage` with three values. `STAGE_FORM` is the layout as inflated, `STAGE_SENDING` adds the progress, and `STAGE_CHANGED` puts the success message in place of the form. A separate boolean `errorShown` tracks the technical error. Both are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, and then one method, `showState`, sets the views.

Why is the error a flag and not a fourth stage? The `ErrorResponse` handler does not check what the screen is showing. An error that arrives after the change has gone through, probably from whatever the proceed button starts, shows `technicalError` under the success message and leaves the form hidden. If that error moved the stage to a "failed" stage, a rotation would bring the form back over a password that has already been changed. Keeping the error apart means the handler only leaves `STAGE_SENDING` for `STAGE_FORM`. A `STAGE_CHANGED` screen stays changed, with the error added.

I also considered saving the visibility of each view directly, one boolean per view. That would work, but it spreads the same rules across every handler and the restore code, and the stage model says better what the screen means. With one drawing method, the handlers only say what happened and `showState` decides how it looks. That also makes sure that a restored screen and a live one look the same.

`showState` always sets `progress` from `stage == STAGE_SENDING` and `technicalError` from `errorShown`. It touches `loginBox`, `successHeading` and `credsSent` only for `STAGE_CHANGED`. That matches what the present handlers do. No handler ever shows the form again or hides the success views, so `showState` does not need to either, and the other stages leave those views as the layout inflates them.

I check each handler against today's behaviour. `sendRequest` now sets `STAGE_SENDING`, clears `errorShown` and draws. That hides `technicalError` and shows `progress`, exactly the two calls it replaces. The success handler sets `STAGE_CHANGED` and draws. `progress` goes away because the stage is no longer sending, and the form is swapped for the success views as before. It leaves `errorShown` alone, just as the present handler leaves `technicalError` alone. The error handler sets `errorShown`, leaves the sending stage if it was in it, and draws. That hides `progress` and shows `technicalError`, as now. So while the screen is not recreated, nothing the user sees changes.

`showState` runs on restore only, not on a fresh create. On a first start the fields hold their initial values, and drawing would set `progress` and `technicalError` to gone. The layout very probably starts them gone already, but there is no reason to depend on that. Skipping the call keeps a fresh screen exactly as inflated.

Restoring `STAGE_SENDING` needs care. The request was enqueued by the old instance, with a `CustomerSettingsCallback` built on it. Results come to this screen through the default EventBus, and the recreated instance registers in `onStart`, so an answer posted after that point still reaches the new instance and takes down the progress. The callback very probably posts to that same default bus, since the handlers here depend on it, but that remains to be checked.

There is a gap between the old instance unregistering in `onStop` and the new one registering. An answer that lands in that gap is lost, and the restored progress stays up. That is no worse than today. An answer that arrives while the screen is stopped is lost now too, and the screen keeps whatever it showed. For that reason I do not block `sendRequest` while sending. The form stays usable under the progress and the user can send again, which is what happens today. A guard against double sends could leave the screen stuck for good if the answer fell into that gap, so it stays out. I note the point in the `onStart` comment.

The saved values are two entries in the instance-state bundle under keys owned by this screen. They live only as long as the task, so no server and no stored preference depends on them. The class header comment gains a sentence about the state being kept, and the `sendRequest` and error-handler comments are adjusted to say what they now do. The `onStart` comment is widened to say that a recreated screen still gets answers posted after it registers. The confirmation field's error text needs no entry, as the field brings it back by itself. It comes from a check on the typed fields, which come back by themselves, and pressing send again re-runs that check.

No name another class relies on changes. `binding` stays public. `sendRequest` keeps its signature for the click listener. The `IMEDDetails` handler is untouched. The sign-in test path still behaves the same. A mismatch of "Changed#33" and "Changed#3" puts an error on `confirmPassword` and sends nothing, so `proceed` stays hidden. A match leads through the success handler to the same success views as before, with `newPassword` hidden along with `loginBox`.

A test should pin down the recreation cases. Drive the screen to success, recreate the activity, and assert that `successHeading` and `credsSent` are shown and `loginBox` is not. Post an `ErrorResponse`, recreate, and assert that `technicalError` is shown and the form is back. Start a send, recreate, then post a `ChangePasswordResponse` and assert that the progress is gone and the success views show. Post an error after success, recreate, and check that the success views remain with the technical error beside them.

@@ -2,7 +2,9 @@
  * Collects a new password twice, checks it, then sends it to the reset-credentials service with
  * the stored access token. Results are taken off the EventBus only while the screen is started. A
  * ChangePasswordResponse swaps the form for the success message, and an ErrorResponse shows the
- * technical error. IMEDDetails decides where sign-in continues, by the number of channel roles.
+ * technical error. Which of these the screen shows is kept in the saved instance state, so a
+ * rotation or other recreation shows the same part again. IMEDDetails decides where sign-in
+ * continues, by the number of channel roles.
  */
 package com.cyletix.puresurveyandroid.activity;
 
@@ -39,6 +41,22 @@
 public class NewPasswordActivity extends BaseActivity {
     public ActivityNewPasswordBinding binding;
 
+    // Keys of the saved instance state entries. They live only as long as the task, so nothing
+    // stored elsewhere depends on them.
+    private static final String STATE_STAGE = "new_password_stage";
+    private static final String STATE_ERROR_SHOWN = "new_password_error_shown";
+
+    // The parts of the screen that can be showing. STAGE_FORM is the layout as inflated,
+    // STAGE_SENDING adds the progress, STAGE_CHANGED has the success message in place of the form.
+    private static final int STAGE_FORM = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_CHANGED = 2;
+
+    private int stage = STAGE_FORM;
+    // The technical error is tracked apart from the stage, since an ErrorResponse can also arrive
+    // after the change, and the success message must then stay in place.
+    private boolean errorShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +65,22 @@
         binding.sendRequest.setOnClickListener(new NewPasswordClickListener(this, 0));
         binding.proceed.setOnClickListener(new NewPasswordClickListener(this, 1));
         binding.goBack.setOnClickListener(new NewPasswordClickListener(this, 2));
+        // Views do not keep their visibility across recreation, so a restored screen is brought
+        // back to the part it showed before. The typed passwords come back on their own, as the
+        // fields keep their text.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_FORM);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            showState();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Subscribed only between start and stop, so an answer that arrives while the screen is
-        // stopped is not delivered here.
+        // stopped is not delivered here. A recreated screen subscribes again here, so an answer
+        // posted after this point reaches it, whichever instance sent the request.
         EventBus.getDefault().register(this);
     }
 
@@ -61,6 +88,13 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     public void sendRequest() {
@@ -71,9 +105,11 @@
             binding.confirmPassword.setError(getString(R.string.passwords_differ));
             return;
         }
-        // A technical error left over from an earlier try is hidden before the new one starts.
-        binding.technicalError.setVisibility(View.GONE);
-        binding.progress.setVisibility(View.VISIBLE);
+        // A technical error left over from an earlier try is hidden before the new one starts, and
+        // the progress shows until an answer comes.
+        stage = STAGE_SENDING;
+        errorShown = false;
+        showState();
         // The access token goes in as a Bearer authorization value, and the client id is the one
         // Keys gives for the mapped flavor.
         BaseApiController.createApiServiceResetCredentials(this, ResetCredentialsService.class, false)
@@ -85,18 +121,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessResponse(ChangePasswordResponse response) {
-        binding.progress.setVisibility(View.GONE);
         // The form is hidden and the success heading and message take its place.
-        binding.loginBox.setVisibility(View.GONE);
-        binding.successHeading.setVisibility(View.VISIBLE);
-        binding.credsSent.setVisibility(View.VISIBLE);
+        stage = STAGE_CHANGED;
+        showState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorResponse(ErrorResponse errorResponse) {
-        // The form stays as it was, so the same passwords can be sent again.
-        binding.progress.setVisibility(View.GONE);
-        binding.technicalError.setVisibility(View.VISIBLE);
+        // The form stays as it was, so the same passwords can be sent again. An error after the
+        // change leaves the success message in place.
+        if (stage == STAGE_SENDING) {
+            stage = STAGE_FORM;
+        }
+        errorShown = true;
+        showState();
+    }
+
+    /**
+     * Brings the views in line with the stage and the error flag. The form and the success views
+     * are touched only for STAGE_CHANGED, so the other stages leave them as the layout inflates
+     * them.
+     */
+    private void showState() {
+        binding.progress.setVisibility(stage == STAGE_SENDING ? View.VISIBLE : View.GONE);
+        binding.technicalError.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        if (stage == STAGE_CHANGED) {
+            binding.loginBox.setVisibility(View.GONE);
+            binding.successHeading.setVisibility(View.VISIBLE);
+            binding.credsSent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
